The header row above the category children misbehaves when it has no proper name to show. With no selected parent it keeps whatever it last displayed, a top-level category whose title has not arrived yet gets the select text around an empty name, and a missing label crashes binding. The header should show the category's own label where it can, and otherwise be blank, never stale or broken.

The header branch of onBindViewHolder only does its work when parentCell is non-null. If it is null, the holder is not touched at all. RecyclerView reuses holders, so a header bound earlier for one category and bound again with no selected parent still shows the old category, and its binding still holds the old cell and view model. This ordering seems reachable: the fragment assigns selectedParentCell and items in separate statements, and CategoryChildUpdater also sets items directly, so children can probably be present while the parent is not.

The second weakness is the label. For a category whose breadcrumb is just its own id, the name comes only from getCategoryTitle().getValue(), and a null there leaves label as an empty string. Take id "10", breadcrumb ["10"], label "Shoes" and a title that is still null: the present lines format ec_connect_search_select_prefix with "", although "Shoes" is at hand in the same cell. For any other category a null getLabel() reaches Intrinsics.checkNotNull and throws NullPointerException, so one incomplete category takes down the whole list over a piece of header text.

I start label from the category's own label and let the title replace it only in the single-breadcrumb case, and only when the title is non-null and non-empty. The "Shoes" example then formats the resource with "Shoes", while a title of "Footwear" still wins exactly as it does now. If label is still null or empty at the end, the header text becomes an empty string, because the select text without a name tells the user nothing. A category with breadcrumb ["1", "10"] and a null label therefore gives a blank header where it throws today.

For the missing parent I considered dropping the header row from the count, but that would shift every child position depending on a public field that callers set without any notification from the field itself, and the child branch relies on a fixed offset of one. Blanking the row in place is safer. I clear the cell, the view model and the text together: leaving the view model while the cell is null could let a tap handler in the layout run with no category, whereas with both cleared the generated binding should do nothing. That the layout's expressions tolerate null for both still has to be checked, though data binding normally does. The comments saying the holder is left unbound and that a null label throws stop being true, so they change too.

Tests should bind one header holder with a parent, then again with none, and expect empty text and a null cell. They should also cover a single-breadcrumb category with a null title, an empty title and a real title, and a nested category with a null label. A nested category with an ordinary label must keep the text it has now. One limit remains: a title that arrives after binding shows up only when the header is bound again, as is already the case.

@@ -71,30 +71,39 @@
         if (viewHolder instanceof YLValviLiaCategoryChildFragment.CategoryParentViewHolder) {
             YLValviLiaCategoryParentCell parentCell = this.selectedParentCell;
             YLValviLiaCategoryChildFragment.CategoryParentViewHolder categoryParentViewHolder = (YLValviLiaCategoryChildFragment.CategoryParentViewHolder) viewHolder;
-            // Without a selected parent the header holder is left unbound.
-            if (parentCell != null) {
+            if (parentCell == null) {
+                // Without a selected parent the header is blanked, so that a reused holder does not
+                // keep showing the category it was bound to before.
+                CellValviLiaCategoryParentBinding staleBinding = categoryParentViewHolder.getBinding();
+                if (staleBinding != null) {
+                    staleBinding.setCell(null);
+                    staleBinding.setViewModel(null);
+                    staleBinding.parentName.setText("");
+                }
+            } else {
                 CellValviLiaCategoryParentBinding binding = categoryParentViewHolder.getBinding();
                 if (binding != null) {
                     binding.setCell(parentCell);
                     binding.setViewModel(categoryChildFragment.getChildViewModel());
                     binding.setLifecycleOwner(categoryChildFragment.getViewLifecycleOwner());
-                    String label = "";
+                    String label = parentCell.getCategory().getLabel();
                     // When the breadcrumb holds exactly one id and it equals the category's own
-                    // id, the header shows the view model's category title, or an empty string
-                    // while that title is null; any other category uses its own label.
+                    // id, the header shows the view model's category title. While that title is
+                    // null or empty, and for any other category, the category's own label is used.
                     if (parentCell.getCategory().getIdBreadCrumb().size() == 1 && Intrinsics.areEqual(parentCell.getCategory().getValue().getId(), parentCell.getCategory().getIdBreadCrumb().get(0))) {
                         String value = (String) categoryChildFragment.getChildViewModel().getCategoryTitle().getValue();
-                        if (value != null) {
+                        if (value != null && !value.isEmpty()) {
                             label = value;
                         }
+                    }
+                    if (label == null || label.isEmpty()) {
+                        // With no name at all the header stays blank.
+                        binding.parentName.setText("");
                     } else {
-                        label = parentCell.getCategory().getLabel();
+                        // The label is placed into the select-prefix string resource, and the
+                        // result becomes the header text.
+                        binding.parentName.setText(binding.getRoot().getResources().getString(R.string.ec_connect_search_select_prefix, label));
                     }
-                    // Throws NullPointerException if getLabel returned null.
-                    Intrinsics.checkNotNull(label);
-                    // The label is placed into the select-prefix string resource, and the result
-                    // becomes the header text.
-                    binding.parentName.setText(binding.getRoot().getResources().getString(R.string.ec_connect_search_select_prefix, label));
                 }
             }
         } else if (viewHolder instanceof YLValviLiaCategoryChildFragment.CategoryChildViewHolder) {
